The expert detail screen fails quietly. If it is opened without an expert id, it still asks the server for expert -1. If the server reports a failed lookup, the page just keeps its blank layout with no explanation. The retry hook does nothing either. The user should be told when the expert cannot be found or loaded, and a retry should fetch the detail again.

Today `initView` reads the `expertId` extra with a fallback of -1. `initData` then passes whatever it got straight to `presenter.getExpertDetail`, so a missing extra still becomes a request for expert -1. `onRetry` is empty, so any retry the base class offers probably reloads nothing. In `onSuccess`, the `GETEXPERTSDETAIL` case only acts when `expertDetail.isResult()` is true. A false result falls through to `break`, and the comment above it says so: the fields stay at their layout defaults and no error is shown. In every one of these cases the user faces an empty profile with no hint of what went wrong.

I want one place that decides whether a request makes sense, and `initData` and `onRetry` should both use it. A private `loadExpertDetail` method checks for the -1 sentinel. If the id is valid it sends the same presenter call as today, with `requestTag` and `ApiPaths.cgaAppGetExpertsDetail`. Otherwise it shows a short message and returns. I could copy the presenter call into `onRetry` and put a separate check in `initData`, but then the two paths could drift apart. A single method keeps them identical.

For the message I use `MessageDialogUtil.showMessageDialog`, called the same way as the price note in `onViewClicked`: the activity, a Chinese sentence, text size 12 and `false` as the last argument. The screen already uses this dialog for user-facing explanations, so a missing or failed expert looks the same as the price hint. The failed-lookup case gets an `else` branch on `isResult()` with its own sentence saying the detail failed to load and suggesting a later retry.

Two comments become false and need correcting. The note in `initView` says `initData` still sends the request with the -1 id. The note in `onSuccess` says a false result shows no error. Both have to describe the new behaviour. Nothing changes for valid ids: the request tag, API path and field formatting stay as they are. Callers such as `ConsultationDetailActivity` still start the screen with the `expertId` extra as before. Only the missing-id and failed-result paths behave differently.

For example, opening the activity with `expertId` set to 42 sends `getExpertDetail` with 42 now and afterwards, and a successful result fills the fields exactly as before. Opening it with no extra currently sends a request for -1 and shows an empty page. With the change, no request goes out and a dialog says the expert was not found. A server reply whose `isResult()` is false currently leaves the page blank; with the change it also shows the load-failure dialog. A test should pin three things. With the extra missing, the presenter is never called. A false result shows the failure message. `onRetry` with a valid id sends the same request as `initData`.

@@ -62,19 +62,30 @@
     @Override
     public void initView() {
         setTitleText("专家详情");
-        // Falls back to -1 when the extra is missing; initData still sends the request with that
-        // id.
+        // Falls back to -1 when the extra is missing; loadExpertDetail then skips the request and
+        // tells the user the expert was not found.
         expertId = getIntent().getIntExtra("expertId",-1);
     }
 
     @Override
     public void initData() {
-        presenter.getExpertDetail(requestTag, ApiPaths.cgaAppGetExpertsDetail, expertId);
+        loadExpertDetail();
     }
 
     @Override
     public void onRetry() {
+        loadExpertDetail();
+    }
 
+    /**
+     * Requests the expert detail, or shows a message instead when no valid expertId was passed in.
+     */
+    private void loadExpertDetail() {
+        if (expertId == -1) {
+            MessageDialogUtil.showMessageDialog(this,"未找到该专家信息，请返回后重试。",12,false);
+            return;
+        }
+        presenter.getExpertDetail(requestTag, ApiPaths.cgaAppGetExpertsDetail, expertId);
     }
 
     @Override
@@ -83,7 +94,8 @@
         switch (requestTag) {
             case "GETEXPERTSDETAIL":
                 ExpertDetail expertDetail = (ExpertDetail) result;
-                // A false result leaves every field at its layout defaults and shows no error.
+                // A false result leaves every field at its layout defaults and shows a
+                // load-failure message.
                 if (expertDetail.isResult()) {
                     Glide.with(this).load(expertDetail.getData().getFavicon()).placeholder(R.mipmap.expert_normal_icon).into(ivFavor);
                     tvExpertName.setText(expertDetail.getData().getRealName());
@@ -97,6 +109,8 @@
                     tvTime.setText(TextUtils.isEmpty(expertDetail.getData().getReferenceDuration()) ? "0分钟" : "(" + expertDetail.getData().getReferenceDuration() + "分钟)");
                     tvSpecialty.setText(expertDetail.getData().getSkill());
                     tvBackground.setText(expertDetail.getData().getIntroduce());
+                } else {
+                    MessageDialogUtil.showMessageDialog(this,"专家详情加载失败，请稍后重试。",12,false);
                 }
                 break;
         }
